The month grid only tells the user that a day has something on it, never how much: a day with one entry and a day with four look the same. Once a day is selected even that is lost, because the red dot lies on a circle of the same red.

Please make the markers show how many entries a day has, up to a maximum of three, and keep them readable on plain, today and selected days. They should stay inside the day's circle, even if that means sitting slightly higher in narrow cells. Days with one entry keep one marker.

The scheme step does very little at present. onDrawScheme stores whether the cell is today in currentDayHasScheme and paints exactly one circle with mPointPaint, at half the cell width and 3 * mPadding above the cell bottom. Nothing in it looks at how many schemes the calendar object carries, so a module day with one session and a day with four come out identical. For an attendance calendar that is the first thing a user would want to read from the grid.

The second gap is colour. mPointPaint is 0xFFCE241D, and the comment above the text paints says the selection fill uses the same red as the dot. The selection circle is centred in the cell and the dot sits low in it, so on a selected day the dot melts into the fill, whichever of the two is painted first. In a multi-select view many cells can be in that state at once, and the user loses the information on exactly the days being picked.

The third weakness is the flag itself. onDrawText paints the pale today circle over whatever onDrawScheme has drawn, so it paints the dot again when currentDayHasScheme is true. That field is only ever written in onDrawScheme. If the library calls that step only for days with a scheme, which is probably so, then a today that loses its last entry can keep a true value from the previous pass, provided no other marked day is drawn before it, and get a dot it should not have.

All three point to the same place. onDrawText is the only step whose parameters include both hasScheme and isSelected, and it paints on top of the circles. If the dots are painted there, once, after the pale circle and before the number, the colour can follow the state and no repaint is needed. currentDayHasScheme then has no purpose and goes away together with the assumption about call order. onDrawScheme stays as an override, because the base class expects the step, but its body holds only a comment saying why it is empty.

The alternative is to keep painting in onDrawScheme and paint over it for selected days as well, the way today is handled now. I don't like that: it would mean drawing the row twice in two cases and extending the flag to carry more. Remembering the selection from the selected step in another field would repeat the fragile pattern. Passing the facts as arguments within one method is simpler and easier to reason about.

For the count I use the list that the library's Calendar offers through getSchemes(). A day can also be marked without such a list, by setting only a scheme text or colour, and then the list is null or empty although hasScheme is true. Those days must keep their one dot, so null and empty both count as one. A list of one also gives one, which means callers that mark days the simple way see the same number of markers as before. I leave the colour each scheme may carry alone, since the present dot ignores it too.

The row needs a ceiling. With mPadding 8 and mPointRadius 6, one dot plus one gap takes 20 pixels, so five dots would already span 92 pixels and fill a narrow cell from edge to edge. Three dots span 52. Three is also about as many as a reader takes in at a glance, so MAX_POINTS is 3 and a fourth entry looks like a third. The gap is mPadding, which fits the field's own comment, since it describes the space between two dots.

A wider row raises a geometric question that a single dot mostly hides. The circle narrows towards its bottom, so the outer dots of a row can poke out of it even where a central dot fits. For white dots on a selected day that matters: whatever lies outside the red fill is likely to vanish on a light cell background. So the height of the row has to take its width into account. A dot lies fully inside the circle when its centre is within mRadius minus mPointRadius of the cell centre. For the outermost dot, half a row away sideways, Pythagoras gives the largest allowed drop, and the row takes the higher of that position and the usual one.

Take a cell at x 0 and y 0, 140 wide and 120 high, with mPadding 8, mPointRadius 6 and three schemes. onPreviewHook gives mRadius 48. The present lines paint one red dot centred at 70, 96. Under the new ones half the row is 20, the reach is 42, and the allowed drop is the root of 1764 minus 400, about 36.9, so the limit is about 96.9 and the usual 96 wins. Three dots appear at 50, 70 and 90, all at height 96, red when the day is unselected and white when it is selected.

Now make the same cell 94 wide. mRadius becomes 36, because 94 / 5 is 18 in integer arithmetic. The present dot for a single entry is still centred at 96, exactly on the circle's lower edge, so half of it hangs outside. The new limit for one dot is 60 plus 30, so it moves to 90 and touches the edge from within. With three entries the drop is the root of 900 minus 400, about 22.4, and the row sits near 82.4. That brings it closer to the number, which I accept because a marker that is partly invisible is worse.

I apply the limit to every marked day and not only to selected or current ones. Otherwise a dot would jump by a few pixels whenever the user taps a cell, and neighbouring cells with the same count would not line up. The price is that unselected days in narrow cells also show their dots slightly higher than now. In cells where the dots already fit, the height does not move at all.

The arithmetic needs two guards. mRadius can be smaller than mPointRadius in a tiny cell, or still zero if something draws before the size hook has run, and half the row can exceed the reach. Both would feed a wrong or negative value into the square root, and a NaN would end up as a coordinate. Clamping the reach and the difference at zero makes the row fall back to the cell's middle line, which is crowded but well defined.

Two assumptions about the library still have to be checked on a device. One is that hasScheme in onDrawText is true for the same days for which onDrawScheme is called, which I expect since both describe the same cell. The other is that the calendar objects handed to the view carry the full scheme list of the day. If they did not, the count would fall back to one and the grid would look much as it does today, so the failure is mild.

A test with a recording Canvas should pin down the circles painted by onDrawText: none for a day without a scheme, one for a null, empty or single list, two for two, and three for three as well as four. It should check that the row is symmetrical around the cell centre, that the paint differs between selected and unselected days, and that today shows the pale circle before its dots. The 94 by 120 cell makes a good case for the height limit, and a today whose scheme is taken away between two passes should show no dot on the second.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the calendar library's multi-select month view, with every drawing step
- * in a separate override. onDrawScheme paints the dot and records in currentDayHasScheme whether
- * the cell is today. onDrawSelected paints the selection circle. onDrawText paints a pale circle
- * behind an unselected today, paints the dot again over it, then draws the day number in bold.
+ * in a separate override. onDrawSelected paints the selection circle. onDrawText paints a pale
+ * circle behind an unselected today, then a row of dots that shows how many schemes the day has,
+ * then the day number in bold. onDrawScheme is left empty because the dots depend on the selection.
  * mRadius is set in onPreviewHook from the cell size and is zero before that.
  */
 package com.talrivex.moduleattendance.mvp.ui.view;
@@ -15,12 +15,21 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MultiMonthView;
 
+import java.util.List;
+
 /**
- * Month grid cells with a red dot near the bottom and a filled circle for selected and isCurrentDay() days.
+ * Month grid cells with up to three dots near the bottom, one per scheme of the day, and a filled
+ * circle for selected and isCurrentDay() days. The dots are red, or white on a selected day.
  */
 public class CustomMonthView extends MultiMonthView {
 
+    /**
+     * A day with more schemes than this shows this many dots.
+     */
+    private static final int MAX_POINTS = 3;
+
     private final Paint mPointPaint = new Paint();
+    private final Paint mSelectedPointPaint = new Paint();
     private final Paint mCurrentDayPaint = new Paint();
     /**
      * 两点间padding
@@ -32,11 +41,6 @@
      */
     private float mPointRadius;
     private int mRadius;
-    /**
-     * The pale today circle painted in onDrawText would hide the dot drawn earlier, so this flag
-     * tells onDrawText to paint the dot again on top.
-     */
-    private boolean currentDayHasScheme;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -45,6 +49,11 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFCE241D);
+
+        mSelectedPointPaint.setAntiAlias(true);
+        mSelectedPointPaint.setStyle(Paint.Style.FILL);
+        mSelectedPointPaint.setColor(0xFFFFFFFF);
+
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
 
@@ -53,7 +62,7 @@
         mCurrentDayPaint.setColor(0xFFFFDBD9);
 
         // These text and selection paints are inherited from the library base class and restyled
-        // here, and the selection fill uses the same red as the dot.
+        // here, and the selection fill uses the same red as the dots of an unselected day.
         mCurMonthTextPaint.setColor(0xFF333333);
         mCurMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mOtherMonthTextPaint.setColor(0xFF999999);
@@ -80,12 +89,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // A shared field carries this cell's isCurrentDay() result to onDrawText. It only holds if the scheme
-        // pass runs before the text pass for the same cell.
-        currentDayHasScheme = calendar.isCurrentDay();
-        // The dot sits centred horizontally and 3*mPadding above the cell bottom. For a cell at
-        // y=0 with height 120 and mPadding 8, its centre is at y=96.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
+        // Nothing is painted here. This step is not told whether the day is selected, which decides
+        // the dot colour, and the pale today circle would cover the dots. onDrawText paints them.
     }
 
     @Override
@@ -106,10 +111,10 @@
         // stays visible underneath its text.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+        }
 
-            if (currentDayHasScheme) {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 3 * mPadding, mPointRadius, mPointPaint);
-            }
+        if (hasScheme) {
+            drawPoints(canvas, calendar, cx, y, isSelected ? mSelectedPointPaint : mPointPaint);
         }
 
         if (isSelected) {
@@ -119,6 +124,43 @@
         }
     }
 
+    /**
+     * Paints the dots of one day as a row centred on cx, in the cell whose top is y.
+     */
+    private void drawPoints(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        final int count = getPointCount(calendar);
+        // Distance between the centres of two neighbouring dots.
+        final float step = 2 * mPointRadius + mPadding;
+        // Distance from the middle of the row to the centre of an outermost dot.
+        final float halfRow = step * (count - 1) / 2;
+        final float pointY = getPointY(y, halfRow);
+
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cx - halfRow + i * step, pointY, mPointRadius, paint);
+        }
+    }
+
+    private static int getPointCount(Calendar calendar) {
+        final List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day can be marked by a scheme text or colour alone, without a list. It gets one dot.
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_POINTS);
+    }
+
+    /**
+     * The row sits 3*mPadding above the cell bottom, or higher where its outermost dots would
+     * otherwise stick out of the circle of a selected day or today.
+     */
+    private float getPointY(int y, float halfRow) {
+        final float usualY = y + mItemHeight - 3 * mPadding;
+        // A dot is inside the circle while its centre is at most this far from the cell centre.
+        final float reach = Math.max(0f, mRadius - mPointRadius);
+        final float maxDrop = (float) Math.sqrt(Math.max(0f, reach * reach - halfRow * halfRow));
+        return Math.min(usualY, y + mItemHeight / 2 + maxDrop);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division runs before the multiply, so a cell of 94 by 100 gives 94/5 = 18, then
